A dialog can only sit where its theme puts it or flush against the bottom of the screen. A notice at the top, a small panel in a corner, or a bottom sheet that floats a little above the edge all need a subclass that reaches into the window itself. Callers should be able to choose which edge or corner a dialog is held to, and how far in dp it stays from the top or bottom edge. A side-held dialog should respect the existing margin. The choice must survive recreation, and dialogs that use none of this must look as they do today.

The only placement setting the dialog has is the showBottom flag. In onStart, when it is true, lp.gravity becomes Gravity.BOTTOM; when it is false, the gravity that the window already carries is left alone. Nothing next to it touches lp.x or lp.y, so the caller has one yes-or-no answer to the question of where the dialog goes, and no say in how far from the edge it lands.

That is narrow in two ways. First, top, left, right and the corners are out of reach. Second, the bottom case has a visible imbalance: with a width of 0 the dialog leaves the margin free on both sides, but under showBottom there is no matching gap below, so a card with rounded corners is inset at the sides and glued to the lower edge. The setting for a floating sheet is half there.

The platform already has what is needed. WindowManager.LayoutParams takes a gravity, and for a window held to an edge its x and y are distances inward from that edge. So I need two more stored values, a gravity and a vertical distance in dp, applied in the same onStart pass that writes the other attributes. Gravity is already imported for showBottom, so there is no new dependency.

The alternative that showBottom suggests is a row of similar flags, showTop, showLeft and so on. I reject it because the flags could contradict each other and each pair would need a rule. One gravity value expresses every edge and corner, and Android developers already know its constants. Turning setShowBottom into a shortcut that writes the gravity is also tempting, but then setShowBottom(false) would have to decide whether to erase a gravity chosen earlier, and the saved showBottom key would lose its purpose.

So the two settings live side by side with one rule: an explicit gravity wins, otherwise showBottom acts as it does now, otherwise the window keeps its own gravity. Gravity.NO_GRAVITY, which is 0, means that nothing was chosen, in the same spirit as an animStyle of 0 keeping the theme's animations. That default is what protects present callers. The profile screen, for instance, does setMargin(60) and then show; with no gravity and no vertical margin, no new assignment runs for it.

For the horizontal distance I don't want a third setting, because margin already describes the space at the sides. When the gravity holds the dialog to the left or right, lp.x becomes the margin in pixels. This fits the existing width rule: on a 1080 px screen with a margin that converts to 45 px, a width of 0 gives 990 px, and starting 45 px from the left leaves 45 px on the right too. With x at 0, the same dialog would touch the left edge and leave 90 px on the other side.

With a fixed width, the width branch does not use the margin at all. Under a left or right gravity it gains a meaning there: the gap between the panel and the edge it is held to. That only happens once a caller has asked for a side, so no existing dialog shifts, but it is worth saying in the setter's Javadoc, since someone may have left a margin set that used to do nothing.

The vertical distance works differently on purpose. I check lp.gravity after the anchoring step, not the stored field, so the distance applies to whichever edge the window ends up on: one chosen explicitly, the bottom through showBottom, or one that the window had from elsewhere. A caller who already uses setShowBottom(true) can therefore lift the sheet off the edge with one more call. If the dialog is vertically centred there is no edge to measure from, and the value is ignored.

Take setShowBottom(true) with a desired gap of 16 dp, on a density where that converts to 48 px. Today there is no way to state the gap; gravity is BOTTOM, onStart leaves y alone, and with the usual y of 0 the sheet sits on the edge. With the new setting, gravity is still BOTTOM and y is 48, so the sheet floats 48 px up. Without the extra call, the vertical margin is 0 and y is not written, which is the present result.

As a second example, take Gravity.TOP | Gravity.RIGHT, a width of 200, a margin of 10 and a vertical margin of 20. Masking the horizontal bits yields RIGHT, so x is 10 dp in pixels; masking the vertical bits yields TOP, so y is 20 dp in pixels. Plain Gravity.TOP has no horizontal bits, so x is 0 and the window is centred across the screen. Comparing the masked value matters here: testing single bits would go wrong, because the gravity constants share bits.

onStart can run more than once for the same window, for example after the app returns from the background, and the attributes persist between runs. If a caller moves from a left gravity to a top one in between, an old x would push the centred dialog sideways. So whenever a gravity is set I reset x and y before applying the margins. Without one I don't reset anything, because a subclass may have positioned the window itself; the price is that returning to the defaults leaves the last position in place, just as setShowBottom(false) leaves the last gravity today.

Recreation needs care, because every setting here goes through the instance state and a missed key would quietly move the dialog after a rotation. Both values get their own keys, saved and read beside showBottom. A state bundle without them, written before the app is updated, yields 0 from getInt, which means no gravity and no vertical margin, so that case falls back to the present behaviour. The existing keys keep their names and types.

Start and end gravities deserve a caveat. Once masked, START compares equal to LEFT, and I don't resolve it for right-to-left layouts. Doing so properly needs the layout direction, and the platform call for that probably has to be checked against the minimum SDK. I'd rather document the absolute constants than promise mirroring that might not happen. Negative distances are not rejected either, since the neighbouring setters store whatever they are given.

A test should read the window attributes after onStart. It should pin that a default dialog keeps its gravity, x and y; that showBottom alone still gives BOTTOM with y untouched; that showBottom with a vertical margin gives the converted distance; that an explicit gravity beats showBottom; and that a left gravity puts the margin in x while a centred one ignores the vertical margin. One more case should save the state, recreate the fragment and expect the same attributes, as that is the easiest part to break later.

@@ -24,6 +24,8 @@
 /**
  * A dialog fragment that inflates getLayoutId() and hands the view to convertView. Sizes are in dp:
  * a width of 0 fills the screen less the margin on each side, a height of 0 wraps the content.
+ * The dialog sits where the theme puts it unless setGravity or setShowBottom holds it to an edge;
+ * setVerticalMargin then keeps it clear of the top or bottom edge.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -37,6 +39,15 @@
      */
     private float dimAmount = 0.5f;
     private boolean showBottom;
+    /**
+     * Edge or corner the window is held to. NO_GRAVITY leaves the choice to showBottom and, after
+     * that, to the theme.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Distance in dp from the top or bottom edge; 0 leaves the vertical position alone.
+     */
+    private int verticalMargin;
     private boolean outCancel = true;
     private int animStyle;
 
@@ -59,6 +70,8 @@
             height = savedInstanceState.getInt("height");
             dimAmount = savedInstanceState.getFloat("dimAmount");
             showBottom = savedInstanceState.getBoolean("showBottom");
+            gravity = savedInstanceState.getInt("gravity");
+            verticalMargin = savedInstanceState.getInt("verticalMargin");
             outCancel = savedInstanceState.getBoolean("outCancel");
             animStyle = savedInstanceState.getInt("animStyle");
         }
@@ -86,8 +99,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        // When showBottom is false the gravity from the theme stays.
-        if (showBottom) lp.gravity = Gravity.BOTTOM;
+        // With neither a gravity nor showBottom set, the gravity from the theme stays.
+        applyPosition(lp);
         // Width 0 means the screen width less the margin, converted by CommonUtils.dp2px, on each
         // side: if the margin converts to 45 px, a 1080 px screen gives 990 px.
         lp.width = width == 0 ? CommonUtils.getScreenWidth(getContext()) - 2 * CommonUtils.dp2px(getContext(), margin)
@@ -98,6 +111,34 @@
         if (animStyle != 0) window.setWindowAnimations(animStyle);
         window.setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(outCancel);
+    }
+
+    /**
+     * Holds the window to the chosen edge and keeps it off that edge by the margins. For a window
+     * held to an edge, x and y are distances inward from it.
+     */
+    private void applyPosition(WindowManager.LayoutParams lp) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            // The attributes outlive a stop and restart, so offsets of an earlier gravity are
+            // cleared here.
+            lp.x = 0;
+            lp.y = 0;
+            // At a side the margin becomes the gap to that side. A dialog of width 0 thus still
+            // has the same margin left and right.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                lp.x = CommonUtils.dp2px(getContext(), margin);
+            }
+        } else if (showBottom) {
+            lp.gravity = Gravity.BOTTOM;
+        }
+        // Read from lp, so that the margin also works for showBottom and for a gravity from the
+        // theme. A vertically centred window has no edge to keep away from.
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalMargin != 0 && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            lp.y = CommonUtils.dp2px(getContext(), verticalMargin);
+        }
     }
 
     @Override
@@ -112,6 +153,8 @@
         outState.putInt("height", height);
         outState.putFloat("dimAmount", dimAmount);
         outState.putBoolean("showBottom", showBottom);
+        outState.putInt("gravity", gravity);
+        outState.putInt("verticalMargin", verticalMargin);
         outState.putBoolean("outCancel", outCancel);
         outState.putInt("animStyle", animStyle);
     }
@@ -138,6 +181,30 @@
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Holds the dialog to an edge or corner of the screen and takes precedence over
+     * setShowBottom. On an axis without an edge the dialog is centred. At the left or right edge
+     * the margin is the gap to that edge, also when a width is set.
+     *
+     * @param gravity Gravity.TOP, BOTTOM, LEFT, RIGHT or CENTER, or a combination such as
+     *                Gravity.TOP | Gravity.RIGHT; Gravity.NO_GRAVITY for no choice
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog away from the top or bottom edge it is held to, whether by setGravity,
+     * setShowBottom or the theme. It has no effect on a vertically centred dialog.
+     *
+     * @param verticalMargin the distance in dp
+     */
+    public BaseNiceDialog setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
         return this;
     }
 
